A circular reveal or hide can only be centred on the middle of its trigger view, or on the middle of the animated view when there is no trigger. With a wide trigger, such as a full-width row, the circle opens far from where the finger landed, and the effect looks disconnected from the touch. Let callers choose the exact spot the circle grows from or shrinks to, given relative to the trigger view, or to the animated view when no trigger is set. Animations that choose no spot must look exactly as they do now.

The circle's geometry is settled at the top of go. The centre begins as half the animated view's width and height, with a small radius of 0. If a trigger view is set, both window locations are read, the centre becomes the trigger's middle expressed in the animated view's coordinates, and the small radius becomes half the trigger's shorter side. Those are the only two outcomes, and the builder's optional fields, triggerView and interpolator, offer nothing to steer the position further.

That suits a small round button, where the middle is close to any touch. It suits a wide trigger badly. Take a 400x300 view at window position (0, 200), revealed by a 400x60 row at (0, 100), touched at (30, 40) within the row. The present lines give cx = 0 - 0 + 200 = 200 and cy = 100 - 200 + 30 = -70, with a small radius of 30. The touch was near the left edge, yet the circle opens from the middle of the row.

I want a builder option, triggerPoint, that takes x and y. The main question is whose coordinates they are. Using the animated view's own would be the least code, but a view about to be revealed is usually not the one receiving the touch, so callers would have to convert between two views themselves. The window-location arithmetic that does this conversion already sits in go. So I make the point relative to the trigger view when there is one, and to the animated view otherwise. Touch coordinates delivered to either view can then be passed straight in.

This also makes the option a refinement of triggerView, not a rival to it. There is no question of which one wins, and the two can be called in either order because nothing is combined until go runs. Reading locations at that moment has a further benefit: if the trigger has moved since the touch, the circle follows the same spot on the trigger and does not stay at a stale window position.

In go I pick an origin view, the trigger or else the animated view, and take the centre in that view's coordinates: the chosen point if there is one, otherwise half the width and height. When a trigger is set, the window offset is then added to that centre. Without a chosen point this is the same integer arithmetic as now in a different order, so the row example still yields (200, -70).

The small radius needs its own decision. Half the trigger's shorter side makes sense when the circle is centred on the trigger, because it begins at about the trigger's size. Around an arbitrary point it would be a disc of 30 pixels that matches nothing on screen and may stick out past the trigger's edge. With a chosen point I leave the radius at 0, which is what the code already uses when there is no trigger. For the row example the new result is cx = 30, cy = 100 - 200 + 40 = -60 and a small radius of 0.

The large radius needs no new formula. It takes the greater horizontal and vertical distance from the centre to the view's edges, and that stays right for a centre off to one side or outside the view. In the row example it goes from hypot(200, 370), about 421, to hypot(370, 360), about 516, so the circle still reaches the farthest corner. Off-centre and outside centres become more common with this option, so I extend the comment there to say so. The second case is a hide with no trigger on a 400x300 view touched at (380, 20): today it closes on (200, 150), and afterwards it closes on (380, 20) with a large radius of hypot(380, 280), about 472.

I keep a separate boolean for whether a point was chosen, because no coordinate pair can safely mean "none": (0, 0) is a valid corner and negative values are valid points outside the view. The method accepts floats because touch coordinates arrive as floats, and rounds them once to whole pixels, since the centre is held in ints. I do not clamp the point to the view's bounds; a trigger's centre is already allowed to fall outside the animated view, and clamping would move the circle away from where the caller asked.

Existing callers are unaffected. HeadPhotoActivity hides and shows its photo using a trigger view and an interpolator and never chooses a point, so its centre and starting radius stay as they are. One limit remains: if the trigger is drawn scaled, an offset inside it is not scaled to match. That is equally true of the half-width offset used today, so I leave it alone. The two descriptive comments at the top of the file speak only of the trigger's centre and of the present options, so they need updating too.

Tests should pin the centre and both radii. The cases that matter are a trigger without a point, which must give (200, -70) and 30 for the row example; the same trigger with a point at (30, 40), giving (30, -60) and 0; a point without a trigger; and the point (0, 0), which must not be taken for an unset one. Setting the point before the trigger should give the same circle as setting it after. The view locations probably need a device or a simulated window to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Builds a circular reveal or hide through VisibleBuilder. show or hide picks the direction,
- * triggerView and setInterpolator are optional, and go computes the circle, runs the animation and
- * reports to the listener. The duration comes from a static field shared by every builder, so init
- * changes every animation started after it.
+ * triggerView, triggerPoint and setInterpolator are optional, and go computes the circle, runs the
+ * animation and reports to the listener. The duration comes from a static field shared by every
+ * builder, so init changes every animation started after it.
  */
 package com.cyrorio.lib.base.utils;
 
@@ -14,8 +14,9 @@
 
 /**
  * Circular reveal and hide of a view, spreading from (or shrinking to) the centre of a trigger
- * view. init sets the duration of the next animations; the full-screen duration and colour it
- * also takes belong to the full-activity reveal, which this class does not offer.
+ * view or a chosen point, such as the spot that was touched. init sets the duration of the next
+ * animations; the full-screen duration and colour it also takes belong to the full-activity
+ * reveal, which this class does not offer.
  */
 public class CircularAnim {
     /**
@@ -45,6 +46,13 @@
         private final View view;
         private final boolean show;
         private View triggerView;
+        /**
+         * Whether triggerPoint was called. Any pair of coordinates is a valid point, (0, 0) and
+         * negative ones included, so the values themselves cannot mean "not set".
+         */
+        private boolean hasTriggerPoint;
+        private int triggerPointX;
+        private int triggerPointY;
         private TimeInterpolator interpolator;
 
         VisibleBuilder(View view, boolean show) {
@@ -57,31 +65,51 @@
             return this;
         }
 
+        /**
+         * Centres the circle on a point instead of the middle of a view. The circle then starts
+         * from (or shrinks to) that bare point, whatever the size of the trigger view.
+         *
+         * @param x pixels from the left edge of the trigger view, or of the animated view when no
+         *          trigger view is set; touch coordinates of that view fit as they are
+         * @param y pixels from the top edge of the same view
+         */
+        public VisibleBuilder triggerPoint(float x, float y) {
+            this.hasTriggerPoint = true;
+            this.triggerPointX = Math.round(x);
+            this.triggerPointY = Math.round(y);
+            return this;
+        }
+
         public VisibleBuilder setInterpolator(TimeInterpolator interpolator) {
             this.interpolator = interpolator;
             return this;
         }
 
         public void go(final OnAnimationEndListener listener) {
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
+            // The centre is first taken in the coordinates of the view the circle comes from.
+            View origin = triggerView != null ? triggerView : view;
+            int cx = hasTriggerPoint ? triggerPointX : origin.getWidth() / 2;
+            int cy = hasTriggerPoint ? triggerPointY : origin.getHeight() / 2;
             float small = 0f;
             if (triggerView != null) {
                 int[] t = new int[2];
                 int[] v = new int[2];
                 triggerView.getLocationInWindow(t);
                 view.getLocationInWindow(v);
-                // Window locations put the trigger's centre into the view's own coordinates, so
+                // Window locations put the centre into the animated view's own coordinates, so
                 // the circle starts where the trigger sits, even outside the view.
-                cx = t[0] - v[0] + triggerView.getWidth() / 2;
-                cy = t[1] - v[1] + triggerView.getHeight() / 2;
+                cx += t[0] - v[0];
+                cy += t[1] - v[1];
                 // Half the trigger's shorter side, so the reveal begins at about the trigger's
-                // size; without a trigger it starts from a point.
-                small = Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
+                // size; without a trigger, or with a chosen point, it starts from a point.
+                if (!hasTriggerPoint) {
+                    small = Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
+                }
             }
             // The large radius reaches the corner farthest from the centre, so the full circle
             // covers the whole view: for a 400x300 view and centre (100, 50) it is hypot(300,
-            // 250), about 390.
+            // 250), about 390. This also holds for a centre outside the view, which a trigger
+            // view or a chosen point can give.
             float large = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy));
             if (listener != null) {
                 listener.onAnimationStart();
